View > Refresh in the tracer configurator makes the user lose their place. It rebuilds the Subsystems and Mediums branches, and whatever tracer, medium or folder below the root was selected is no longer selected afterwards, so the user has to open the folder and look for it again. Refresh should come back with the same entry selected, visible in the tree and shown with its current settings. If that entry no longer exists, nothing should be selected and the right side should be blank. With nothing selected beforehand, Refresh should behave as it does now.

The Refresh handler calls refreshSubsystemNodes and then refreshMediaNodes, and nothing around those two calls looks at the selection. In refreshMediaNodes the folder is emptied with removeAllChildren, the model is told to reload, and the folder is filled again. The comment in refreshSubsystemNodes describes the same sequence for the other branch. Every node under the two folders is therefore a new object after a refresh, and the tree has no way to connect an old node with its successor.

The reload call takes no argument, so it reports a structure change for the whole tree from the root. A Swing tree answers that by dropping the selection of everything below the root and forgetting which folders were open. That is why even a folder such as General, whose node object survives the refresh, loses its selection. It also means the second reload closes the Subsystems folder that the first fill has just opened.

Take a tracer list holding A, B and C, with B selected. Today a refresh yields three new nodes for A, B and C under Subsystems, no selection and a closed folder. What I want instead is the new node for B selected, its folder open and the row scrolled into view. The user asked for fresh data, not to be sent back to the top of the tree.

Reloading only the affected folder is the obvious smaller step, and it would spare General and the other branch. It does not solve the main case, though: a selected tracer sits inside the very branch being rebuilt, so its node goes away however narrow the reload is. I need to remember what the selected node stands for and find the node that stands for it afterwards. Once I have that, it covers the folders too, and I can leave both reload calls alone.

For a tracer, what the node stands for is easy to name, since the user object is the element of the factory list and refresh reads that list again. Media are harder. The user object there is a configurator, and fillMediaNodes makes a new configurator for each medium every time it runs. Comparing user objects would never match a medium across a refresh, so the feature would work for one branch and silently fail for the other.

So I record the medium at the point where its node is created. addObject already returns the new node, and tm is in scope in that loop, so a map from node to medium, mediumsByNode, costs one statement there. The alternative is to ask the configurator for its medium, but that depends on a getter I would have to check for in every configurator class. Matching on the label is worse, because two media could probably carry the same text. DefaultMutableTreeNode keeps identity equality, which makes it a safe map key.

The map has to be emptied when the Mediums folder is emptied, otherwise every refresh would leave the old nodes and their configurators reachable. Clearing it in refreshMediaNodes keeps the two in step even if that method is called on its own. This fixes an order in refreshTree: the medium behind the selected node must be read before the rebuild starts, since the map no longer knows the old node afterwards.

With that in place, getSource answers the medium for a medium node and the user object for any other, and findNode walks the tree in preorder until a node's source is the very object remembered. I compare by identity because the lists hand back the same objects. A tracer replaced by a different object with the same name therefore counts as gone, which I prefer to guessing from names. If one object were listed twice, the first of its nodes would be chosen. The walk visits each node at most once, which is nothing for a tree this size on a menu click.

Restoring goes through setSelectionPath rather than setting the right-hand component directly. That fires the ordinary selection event, so the tree's selection listener shows the entry exactly as if the user had clicked it. For a medium this matters, because the panel on display belongs to a configurator that is no longer in the tree, and the event lets the new one take its place. The consequence is that anything typed into a panel but not yet applied is probably replaced by current values, which is what a refresh should mean.

Two cases need their own handling. If nothing is selected, refreshTree rebuilds both branches and stops, so the result is what it is today. If the remembered object is gone, findNode returns null. Say a medium M is selected and has since left the media list: at present the tree ends with no selection and nothing in the handler touches the right side, so the panel for M probably lingers. With the new code the right side is set to detailsPanel, and the user is not left editing something that has left the list.

Nothing changes for callers. The constructor keeps its signature, and the snap-in that creates the frame with new TracerConfigurator() gets the same window. refreshSubsystemNodes and refreshMediaNodes keep their names and their effect on the tree, so code in the package that calls either directly sees the same rebuild. The map is created by its field initializer, before the constructor body runs, so it is ready whenever the tree is first filled.

A test should build the frame, select a tracer node, refresh, and check that the selected node is a new node holding the same tracer. The same check for a medium should compare the medium rather than the configurator, since that is the case a simpler approach would miss. Others should cover General staying selected, a selected tracer taken out of the list leaving an empty selection and the blank panel, and a refresh with no selection leaving none. Refreshing twice in a row is worth adding, because it shows that the map is filled again after being cleared.

@@ -5,7 +5,8 @@
  * a configurator built for each medium in MediaManager's list. Selecting a tracer loads it into
  * one shared SubsystemPanel, selecting a medium shows that configurator's own panel, and selecting
  * General refreshes the general panel. The File menu saves filter settings through TracerFactory,
- * and View > Refresh rebuilds both branches from the current lists.
+ * and View > Refresh rebuilds both branches from the current lists, keeping the selected entry
+ * selected as long as it still exists.
  */
 package com.novell.utility.trace;
 
@@ -16,6 +17,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -62,6 +66,11 @@
      */
     DefaultMutableTreeNode generalNode = null;
     DefaultMutableTreeNode mediumsNode = null;
+    /**
+     * Maps each node in the Mediums folder to its TraceMedium. The configurators held by those
+     * nodes are built anew on every refresh, so only the medium can identify an entry afterwards.
+     */
+    Map mediumsByNode = new HashMap();
     DefaultMutableTreeNode subsystemsNode = null;
     JSplitPane splitPane = null;
     JScrollPane subsystemView = null;
@@ -298,8 +307,66 @@
                 configurator = new GenericTraceMediumConfigurator(tm);
             }
 
-            addObject(mediumsNode, configurator, true);
-        }
+            DefaultMutableTreeNode node = addObject(mediumsNode, configurator, true);
+            mediumsByNode.put(node, tm);
+        }
+    }
+
+    /**
+     * Returns the object a node stands for, which stays the same across a refresh: the medium for
+     * a node in the Mediums folder, the user object for any other node.
+     */
+    private Object getSource(DefaultMutableTreeNode node)
+    {
+        Object medium = mediumsByNode.get(node);
+        return medium != null ? medium : node.getUserObject();
+    }
+
+    /**
+     * Returns the first node that stands for the given object, or null if there is none.
+     */
+    private DefaultMutableTreeNode findNode(Object source)
+    {
+        Enumeration nodes = rootNode.preorderEnumeration();
+        while (nodes.hasMoreElements())
+        {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            if (getSource(node) == source)
+                return node;
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds both branches from the current factory and media lists, picking up tracers and
+     * media added since the window opened, then selects the entry that was selected before.
+     */
+    void refreshTree()
+    {
+        TreePath oldPath = tracerTree.getSelectionPath();
+        Object selected = null;
+        // Read before the rebuild, which drops the old nodes and what is known about them.
+        if (oldPath != null)
+            selected = getSource((DefaultMutableTreeNode) oldPath.getLastPathComponent());
+
+        refreshSubsystemNodes();
+        refreshMediaNodes();
+
+        if (oldPath == null)
+            return;
+
+        DefaultMutableTreeNode node = findNode(selected);
+        if (node == null)
+        {
+            // The entry is gone, so its settings must not stay on display.
+            splitPane.setRightComponent(detailsPanel);
+            return;
+        }
+
+        // Selecting through the tree lets the selection listener show the current settings.
+        TreePath newPath = new TreePath(node.getPath());
+        tracerTree.setSelectionPath(newPath);
+        tracerTree.scrollPathToVisible(newPath);
     }
 
     void refreshSubsystemNodes()
@@ -314,6 +381,7 @@
     void refreshMediaNodes()
     {
         mediumsNode.removeAllChildren();
+        mediumsByNode.clear();
         treeModel.reload();
         fillMediaNodes();
     }
@@ -352,10 +420,7 @@
         refreshItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae)
             {
-                refreshSubsystemNodes();
-                // Rebuilds both branches from the current factory and media lists, picking up
-                // tracers and media added since the window opened.
-                refreshMediaNodes();
+                refreshTree();
             }
         });
 
